The news pager can show the same news item twice. When items are appended, prepended or reloaded, the adapter adds whatever it receives without checking what it already holds. If a page of older or newer news overlaps the current list (for example, when a query returns the boundary item again), or the same item is inserted a second time, the reader swipes onto a duplicate page. Adding and reloading should leave each news item in the pager only once, keeping its existing position and the order of the new items. If nothing new arrives, the visible pages should stay as they are.

Today the adapter keeps one `List<News>` and gives the ViewPager one fragment per entry. `addNewsId` inserts a single item at the front or the back. `addNewsList` inserts a batch at the front or the back. `updateList` clears the list and refills it from `DbNewsManager.getNewsAroundTime`. None of these checks whether an item is already present, so the list can hold two equal entries, and the pager builds two pages for them. The comment on `removeNews` even assumes this can happen: it says only the first equal item is removed.

The activity pages through news by asking for the topic of the last or first item (`geNewsIdOfLastItem`, `geNewsIdOfFirstItem`). It then passes the result to `addNewsList` with `inEnd` true or false. A query anchored on a boundary item will probably return that item again whenever its bound is inclusive. Two quick swipes can also request the same page twice. Either way the duplicates go straight into `mNews`. Take a list [A, B, C] and an older batch [C, D]. Today the list becomes [A, B, C, C, D], `getCount` returns 5, and pages 2 and 3 show the same news. Calling `addNewsId(B, true)` on [A, B, C] gives [B, A, B, C].

The adapter is the right place to stop this, because it is the one thing that owns the list the pager shows. Equality is already defined here: `removeNews` matches with `contains`/`remove`, which means `News.equals`. I use the same rule. Filtering in each caller would spread the rule around and still leave `updateList` open.

For a single item, the fix is to refuse it when `mNews.contains(news)`. In that case nothing changes and `notifyDataSetChanged` is not called. Because `getItemPosition` returns `POSITION_NONE`, every notify rebuilds all pages, so skipping a needless notify also avoids a pointless rebuild. For batches, I build a filtered copy. It keeps the incoming order and drops any item already in `mNews` or already taken earlier in the same batch. Only a non-empty result is inserted and notified. With the example above, [C, D] becomes [D], and the list becomes [A, B, C, D] with a count of 4. `addNewsId(B, true)` on [A, B, C] now leaves the list untouched.

`updateList` uses the same filter. It clears `mNews` first, so the filter only drops repeats inside the loaded list, keeping the first occurrence and the order the manager returns. If it returns [X, Y, X], the pager now holds [X, Y] instead of three pages. That keeps the rule "each item once" true whenever the list was last filled by `updateList`. I need `java.util.ArrayList` for the filtered copy, so the import comes along. The comment on `removeNews` has to change, since "the first equal item" describes a situation that can no longer arise through these methods. The `updateList` comment should also say that repeats are collapsed.

I considered overriding `getItemPosition` to track moved items instead of rebuilding. It is unrelated to duplicates, though, and `FragmentStatePagerAdapter` keeps saved state by position, which makes that fragile. I leave it alone. I also leave the constructor's initial load as it is: the task concerns adding and reloading, and the constructor doesn't go through those paths.

Edge cases. An `addNewsList` call whose items are all known now returns without notifying, while before it notified whenever the batch was non-empty. Since the data is unchanged, the pager has nothing to redraw. A null batch still does nothing. A null single item still does nothing. The `contains` checks are linear, so a batch costs roughly batch size times list size. For pager-sized news lists that is fine. After a rejected add, `geNewsIdOfLastItem` and `geNewsIdOfFirstItem` return the same topics as before, so the activity's paging logic keeps working.

A test should pin down four cases. Appending [C, D] to [A, B, C] yields count 4 in the order A, B, C, D. Prepending a batch containing an existing item inserts only the new ones, in their original order, at the front. `addNewsId` with an already present item leaves the count unchanged. `updateList` fed [X, Y, X] yields [X, Y]. A mock observer on the adapter can also confirm that no notification fires when everything offered is already present.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.uplink.app.model.manager.db.DbNewsManager;
@@ -57,7 +58,7 @@
     }
 
     public void addNewsId(News news, boolean atStart){
-        if(news != null) {
+        if(news != null && !mNews.contains(news)) {
             if (atStart)
                 mNews.add(0, news);
             else
@@ -67,17 +68,20 @@
     }
 
     public void addNewsList(List<News> news, boolean inEnd){
-        if(news != null && news.size() > 0) {
+        if(news == null)
+            return;
+        List<News> freshNews = withoutKnownNews(news);
+        if(freshNews.size() > 0) {
             if (inEnd)
-                mNews.addAll(news);
+                mNews.addAll(freshNews);
             else
-                mNews.addAll(0, news);
+                mNews.addAll(0, freshNews);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches by News.equals and removes the first equal item.
+     * Matches by News.equals and removes the item; the list never holds two equal items.
      */
     public void removeNews(News news){
         if(mNews.contains(news)) {
@@ -88,13 +92,25 @@
 
     /**
      * Replaces the whole list with what DbNewsManager returns around the given item, last item and
-     * timestamp.
+     * timestamp, keeping only the first of any equal items.
      */
     public void updateList(String newsId, News lastItem, long oldestTimestamp){
         List<News> newsList = DbNewsManager.getNewsAroundTime(newsId, lastItem, oldestTimestamp);
         mNews.clear();
-        mNews.addAll(newsList);
+        mNews.addAll(withoutKnownNews(newsList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given items, in order, without those already in the pager and without repeats.
+     */
+    private List<News> withoutKnownNews(List<News> candidates){
+        List<News> fresh = new ArrayList<>();
+        for (News item : candidates) {
+            if (!mNews.contains(item) && !fresh.contains(item))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     /**
